Adding parent parcels, break points, join links or unbuildable lines to a construction takes one call per entry, and so does removing parent parcels or unbuildable lines. Callers that hold whole columns of values have to write the loop themselves, and columns of unequal length only show up after some entries are already stored. Let callers pass arrays, one per argument of the single-entry call, with entries handled in array order. Unequal lengths must be rejected before anything is changed. If an entry fails partway, the error reaches the caller and earlier entries stay. The single-entry calls keep working as they do.

The add and remove methods on this wrapper work at the grain of one entry. A break point goes in as three ints and a double, a join link as five ints, an unbuildable line as three ints, and a parent parcel as one int. Each call forwards its values unchanged to the proxy for that interface. That mirrors the native interfaces well, but a parcel construction is rarely one entry, and whoever fills one probably has the values in arrays already.

The cost is not the loop as such but what the loop gets wrong. With four parallel arrays for break points, the caller indexes all of them by hand, and nothing compares their lengths before the first native call. The mistake shows up only when the index runs off the shorter array, and by then the wrapped object has already taken some of the entries.

Take break points held as {7, 7}, {1, 2}, {3} and {0.5, 1.5}. Today the caller loops twice. The first pass calls addBreakPoint(7, 1, 3, 0.5) and forwards it. The second pass reads position 1 of the third array, which has a single element, and dies with an ArrayIndexOutOfBoundsException. The construction now holds one break point from a batch that was malformed from the start, and the caller has to work out what to undo.

With an array form, the same four arrays go into addBreakPoints, which compares the lengths first. It throws an IllegalArgumentException reading "Array 3 has length 1, but array 1 has length 2", and no call to addBreakPoint has happened. With a well-formed third array of {3, 4}, the method makes addBreakPoint(7, 1, 3, 0.5) and then addBreakPoint(7, 2, 4, 1.5), which is exactly what the correct hand-written loop does.

I build the array forms on the single-entry methods of this class and not on the proxies. The single method already owns the handling around its proxy, including what happens to an AutomationException, so repeating that in six more places would buy nothing. It also means a subclass that overrides addJoinLink, if there is one, sees every entry of a batch. The price is one native call per entry, the same as a caller's loop makes today, so this is about correctness and convenience and I claim no speed-up.

The shape I choose is one array per argument, in the argument order of the single call. The alternative is a small value type for a break point or a join link, but that requires naming its fields, and the parameters here are only paramInt1, paramInt2 and so on. Giving them meanings would be a guess baked into public API. Parallel arrays say nothing beyond what the single signatures already say.

I do not offer removal by array for break points or join links. Their single removal probably takes a position, though that would have to be checked, and if it does, removing positions in array order shifts the later ones under the caller's feet. Parent parcels and unbuildable lines are different: the comment on removing a parent parcel speaks of whether the int was added earlier, and the comment on unbuildable lines says add and remove take the same three parameters. Both remove by value, so repeating the call over an array is safe in any order.

The length check belongs in one private helper, because four of the six methods need it with three, four or five arrays. It takes the first length and then the others as varargs, and reports which array is off, counting from 1 in the order the caller passes them. The offset in the message is i + 2, since index 0 of the varargs is the second array. Only the first mismatch is reported, which is enough to locate a bad batch.

An IllegalArgumentException is the right type here. The methods declare IOException and AutomationException, and those stand for trouble in the call to the wrapped object. A length mismatch is a programming error on the Java side that never reaches it, and mixing the two would send people looking in the wrong place.

A failure in the middle of a well-formed batch is a separate matter. If the wrapped object refuses the third of five parent parcels, the exception from addParentParcel leaves addParentParcels at once, the first two stay added and the last two are not tried. I considered undoing the first two, but an undo means more native calls that may fail in turn, and for a parcel that was already present before the batch it could remove something the batch did not put there. Stopping and saying so in the comment is the honest behaviour, and it is also what a plain loop does now.

The edge cases at the small end are simple. Empty arrays pass the check, since every length is 0, and the loop body never runs, so nothing is forwarded. A null array fails with a NullPointerException when its length is read, and in every one of the methods all lengths are read before the first forward. That keeps the promise that a malformed batch changes nothing, without a check written for it.

Compatibility looks safe. The single-entry methods keep their signatures and bodies, and only their comments gain a pointer to the array form where there are several arguments. The new names are plurals that the class itself contributes and that belong to no interface, so no implementer elsewhere has to change. One theoretical clash is a subclass that already declares the same plural with a different return type, which I consider unlikely. Serialization is not affected either, because no field is introduced and serialVersionUID is not touched.

The overview at the top of the file also needs a sentence. It describes the class in terms of interface methods that forward to proxies, and the array forms do not fit that description: they reach a proxy only through the single-entry method. Without the remark a reader could look for an interface that declares them. There is probably also a way to set unbuildable lines in bulk through the native interface, but whether that replaces what is there has to be checked, so I make no promise that the two are equivalent.

A test should pin down three things, using a subclass that overrides the single-entry methods and records their arguments, so that no native object is needed. First, order and pairing: two join links given as five arrays arrive as two calls with the values in the right argument positions. Second, a mismatch in each array after the first throws the IllegalArgumentException with the right number and records no call at all. Third, when the recorder throws on the second entry of three, the exception comes out unchanged and exactly one earlier entry has been accepted. Empty arrays recording nothing round it off.

@@ -6,7 +6,8 @@
  * Each forwarding method first builds its proxy if the field is null, then calls it, and rethrows
  * any AutomationException with a stack trace refilled at this class. The persist-stream proxy
  * doubles as the wrapper's identity: equals, hashCode and writeExternal all reach it through
- * getJintegraDispatch.
+ * getJintegraDispatch. The plural add and remove methods, such as addBreakPoints, belong to no
+ * interface: they take arrays and repeat the matching single-entry method over them.
  */
 package com.esri.arcgis.geodatabaseextensions;
 
@@ -132,6 +133,20 @@
   }
 
   /**
+   * Used by the methods that take one array per argument: every further length must equal the
+   * first. It runs before anything is forwarded, so a mismatch leaves the wrapped object as it
+   * was. The message counts the arrays from 1, in the order the caller passes them.
+   */
+  private static void checkSameLength(int paramInt, int... paramArrayOfInt)
+  {
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      if (paramArrayOfInt[i] != paramInt)
+        throw new IllegalArgumentException("Array " + (i + 2) + " has length " + paramArrayOfInt[i] + ", but array 1 has length " + paramInt);
+    }
+  }
+
+  /**
    * Forwards to the persist-stream proxy. Like every interface method below, it follows three
    * steps: build the proxy if its field is null, delegate the call, and on AutomationException
    * refill the stack trace and rethrow; an IOException passes through untouched.
@@ -420,6 +435,18 @@
   }
 
   /**
+   * Array form of addParentParcel: adds the values one by one in array order, and an empty array
+   * adds nothing. If one of them fails, its exception propagates, the values before it stay added
+   * and the rest are not tried.
+   */
+  public void addParentParcels(int[] paramArrayOfInt)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+      addParentParcel(paramArrayOfInt[i]);
+  }
+
+  /**
    * Add, remove and clear are single forwards to the parent-parcels proxy; duplicate or unknown
    * values are not checked on the Java side.
    */
@@ -439,6 +466,17 @@
   }
 
   /**
+   * Array form of removeParentParcel, working in array order; a failure stops it in the same way
+   * as addParentParcels, with the earlier values already removed.
+   */
+  public void removeParentParcels(int[] paramArrayOfInt)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+      removeParentParcel(paramArrayOfInt[i]);
+  }
+
+  /**
    * Forwards the int unchanged; no check that it was added earlier is made here.
    */
   public void removeParentParcel(int paramInt)
@@ -528,7 +566,22 @@
   }
 
   /**
-   * Three ints and a double, forwarded in the same order to the break-points proxy.
+   * Array form of addBreakPoint: one array per argument, in the same order, where position i of
+   * all four arrays describes one break point. Arrays of unequal length are rejected with an
+   * IllegalArgumentException before any break point is added. If a single add fails, its exception
+   * propagates, the earlier break points stay and the rest are not tried.
+   */
+  public void addBreakPoints(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3, double[] paramArrayOfDouble)
+    throws IOException, AutomationException
+  {
+    checkSameLength(paramArrayOfInt1.length, paramArrayOfInt2.length, paramArrayOfInt3.length, paramArrayOfDouble.length);
+    for (int i = 0; i < paramArrayOfInt1.length; i++)
+      addBreakPoint(paramArrayOfInt1[i], paramArrayOfInt2[i], paramArrayOfInt3[i], paramArrayOfDouble[i]);
+  }
+
+  /**
+   * Three ints and a double, forwarded in the same order to the break-points proxy; addBreakPoints
+   * takes one array for each of them.
    */
   public void addBreakPoint(int paramInt1, int paramInt2, int paramInt3, double paramDouble)
     throws IOException, AutomationException
@@ -636,7 +689,22 @@
   }
 
   /**
-   * The five ints are forwarded in order to the join-links proxy.
+   * Array form of addJoinLink: one array per argument, in the same order, where position i of all
+   * five arrays describes one join link. Arrays of unequal length are rejected with an
+   * IllegalArgumentException before any join link is added. If a single add fails, its exception
+   * propagates, the earlier join links stay and the rest are not tried.
+   */
+  public void addJoinLinks(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3, int[] paramArrayOfInt4, int[] paramArrayOfInt5)
+    throws IOException, AutomationException
+  {
+    checkSameLength(paramArrayOfInt1.length, paramArrayOfInt2.length, paramArrayOfInt3.length, paramArrayOfInt4.length, paramArrayOfInt5.length);
+    for (int i = 0; i < paramArrayOfInt1.length; i++)
+      addJoinLink(paramArrayOfInt1[i], paramArrayOfInt2[i], paramArrayOfInt3[i], paramArrayOfInt4[i], paramArrayOfInt5[i]);
+  }
+
+  /**
+   * The five ints are forwarded in order to the join-links proxy; addJoinLinks takes one array for
+   * each of them.
    */
   public void addJoinLink(int paramInt1, int paramInt2, int paramInt3, int paramInt4, int paramInt5)
     throws IOException, AutomationException
@@ -705,8 +773,35 @@
   }
 
   /**
+   * Array form of addUnbuildableLine: one array per argument, in the same order, where position i
+   * of all three arrays describes one line. Arrays of unequal length are rejected with an
+   * IllegalArgumentException before any line is added. If a single add fails, its exception
+   * propagates, the earlier lines stay and the rest are not tried.
+   */
+  public void addUnbuildableLines(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3)
+    throws IOException, AutomationException
+  {
+    checkSameLength(paramArrayOfInt1.length, paramArrayOfInt2.length, paramArrayOfInt3.length);
+    for (int i = 0; i < paramArrayOfInt1.length; i++)
+      addUnbuildableLine(paramArrayOfInt1[i], paramArrayOfInt2[i], paramArrayOfInt3[i]);
+  }
+
+  /**
+   * Counterpart of addUnbuildableLines with the same three arrays and the same length check; a
+   * failure stops it with the earlier lines already removed.
+   */
+  public void removeUnbuildableLines(int[] paramArrayOfInt1, int[] paramArrayOfInt2, int[] paramArrayOfInt3)
+    throws IOException, AutomationException
+  {
+    checkSameLength(paramArrayOfInt1.length, paramArrayOfInt2.length, paramArrayOfInt3.length);
+    for (int i = 0; i < paramArrayOfInt1.length; i++)
+      removeUnbuildableLine(paramArrayOfInt1[i], paramArrayOfInt2[i], paramArrayOfInt3[i]);
+  }
+
+  /**
    * Add and remove take the same three int parameters, each forwarded unchanged to the
-   * unbuildable-lines proxy.
+   * unbuildable-lines proxy; addUnbuildableLines and removeUnbuildableLines take one array for
+   * each of them.
    */
   public void addUnbuildableLine(int paramInt1, int paramInt2, int paramInt3)
     throws IOException, AutomationException
